Shutting down after uploads is fragile. Each finishing image or log upload triggers its own shutdown check, so several uploads ending together lead to several independent checks. Each of them releases the wake lock, closes all channels and exits on its own. The check also looks only at the two upload pools. A request that is still inside this entry point and has not yet reached a pool does not hold the shutdown back. Shutdown should happen once, and only when no upload request is still being dispatched and both pools are idle.

Today `releaseSystemRes` posts a delayed runnable to `BackgroundExecutor` with a 300 ms delay. When it runs, it asks `UploadScheduler.ensurePool().isIdle()` and `UploadQueue.ensurePool().isIdle()`. If both are true, it calls `AppHelper.releaseWakeLock()`, then `UploadResponseParser.newSocket().closeAllChannels()`, then `AppHelper.exit()`. If either pool is busy, it calls `releaseSystemRes()` again, which posts a fresh delayed runnable. Nothing records that a check is already pending, so every call starts its own independent chain of checks.

I know from the rest of the program that both `UploadImageOperation` and `UploadLogFileOperation` call `UploadOperation.releaseSystemRes()`. Probably each does so when its work finishes. Suppose an image upload and a log upload finish close together and both call it. Two chains now run. After 300 ms both see idle pools, and both go through the release sequence. That means two `releaseWakeLock` calls against a single `acquireWakeLock` from the log branch, two `closeAllChannels` calls and two `exit` calls. Whether `AppHelper` tolerates an extra release is something I still have to check, but the code should not depend on it. With a burst of uploads the number of concurrent chains grows with the number of finishers. Each chain keeps re-posting itself every 300 ms for as long as the pools stay busy.

The second weakness is what counts as idle. The check only looks at the two pools. `execute` runs synchronously on whatever thread the request service gives it. Between entering `execute` and the inner operation putting work into a pool, neither pool knows about the request. If a poll fires inside that window, it sees two idle pools and exits the app under a request that is about to start. The log branch also acquires a wake lock right before `UploadLogFileOperation.execute`. That lock can be released by a poll started for an unrelated, earlier upload.

I want one shutdown poll at a time and a stricter idle test. For the single poll I add a static `AtomicBoolean`, `RELEASE_POLL_PENDING`. `releaseSystemRes` does a `compareAndSet(false, true)`. Only the caller that flips it starts the chain, and every other caller returns immediately, joining the poll already pending. The chain itself moves into a private `scheduleReleaseCheck`, which posts one delayed runnable. When the check fails, the runnable calls `scheduleReleaseCheck` instead of `releaseSystemRes`, so the retry does not trip over its own flag. When the check passes, the release sequence runs in a try block and the flag is cleared in finally. If `exit` returns without ending the process, or one of the release calls throws, a later `releaseSystemRes` can still start a new poll. An exception still propagates to the executor exactly as it does now.

For the idle test I add a static `AtomicInteger`, `ACTIVE_EXECUTIONS`. `execute` increments it, then delegates to a private `dispatch` that holds the current body unchanged, and decrements it in finally. A new `canReleaseSystemRes` requires the counter to be zero and both pools idle in the same evaluation. It keeps the original order of `UploadScheduler` first and `UploadQueue` second. The counter is checked first, so a busy dispatch skips touching the pools at all. Both fields are static on purpose. The pools are process-wide and `releaseSystemRes` is static, so per-instance state would miss requests running on other `UploadOperation` instances.

Moving the body into `dispatch` rather than wrapping it in place keeps the existing branches, comments and wake-lock handling exactly as they are. I do not have to re-indent the whole method inside a new try block. `dispatch` declares the same `DataException` and `PacketException`, so whatever the inner operations throw still leaves `execute` unchanged in type. The finally in `execute` runs after the log branch's own finally. So when the log operation throws, the wake lock is released first and the counter drops second, and neither step hides the exception.

I also considered making the busy branch stop after a fixed number of retries, or cancelling the pending poll when a new `execute` begins. A retry limit would change what happens during a long upload. Today the app stays up for as long as the pools are busy, and callers probably rely on that, because the log branch deliberately keeps its wake lock until shutdown. Cancelling the poll on a new execute would be wrong too. Nothing would restart it unless the new request's operation called `releaseSystemRes` again, and an unmatched app id never does. Letting the single poll keep running and simply refuse to release while a dispatch is in flight avoids both problems.

Some edge cases need care. If an inner operation calls `releaseSystemRes` synchronously from inside its own `execute`, the counter is at least one at that moment. The poll will therefore re-post until `execute` returns, and then release on the next check if the pools are idle. That is the behaviour I want. An app id that matches no branch still only increments and decrements the counter and otherwise does nothing, as before. `cancel` is untouched and still forwards to `realOperation` only.

A narrow race remains. An `execute` can enter after `canReleaseSystemRes` has returned true but before `exit` runs. Closing it fully would need `execute` to take part in a lock around the release sequence. That would hold the request thread during `closeAllChannels`, and it is more than this check warrants. The window shrinks from "any time before the request reaches a pool" to the few calls inside the release sequence.

Two concrete cases show the difference. In the first, image and log uploads both finish and call `releaseSystemRes` within the same 300 ms, with both pools idle afterwards. Today two runnables fire, and the release sequence runs twice, with two `exit` calls. With the new lines the second call finds `RELEASE_POLL_PENDING` already true and returns. One runnable fires, and the wake lock, channels and exit are each handled once. In the second case, a poll is pending while a new photo request is inside `execute` but has not yet reached `UploadScheduler`, so `ACTIVE_EXECUTIONS` is 1 and both pools report idle. Today the poll releases and exits. With the new lines `canReleaseSystemRes` returns false and another check is posted 300 ms later.

The 300 ms delay becomes a named constant, `RELEASE_CHECK_DELAY_MS`, because it is now used from the helper instead of being written inline in one call. Its value does not change. The header comment at the top of the file and the doc comment on `releaseSystemRes` both describe the old "two pools, repeat" behaviour. I am rewriting them to mention the single pending poll and the in-flight dispatch condition, so they stay true. The public surface stays the same: `releaseSystemRes()` keeps its name, signature and static access, so both callers compile and behave as before apart from the coalescing.

A test should pin down the coalescing and the new idle condition. Calling `releaseSystemRes` several times while the pools are idle should post exactly one runnable and reach `AppHelper.exit` once. With a pool reported busy, the check should re-post until the pool turns idle, and only then release. With `ACTIVE_EXECUTIONS` raised by an `execute` that blocks, no release may happen until that `execute` returns. Once a release has completed, the pending flag should be clear again, and another call should start a new poll.

@@ -2,8 +2,8 @@
  * Picks a concrete upload operation from the request's app id and runs it: eight photo, avatar,
  * report and signature ids go to UploadImageOperation, the log id goes to UploadLogFileOperation
  * under a wake lock, and any other id does nothing. The chosen operation is kept on this instance
- * so cancel can forward to it. releaseSystemRes separately polls two upload pools and shuts down
- * once both are idle.
+ * so cancel can forward to it. releaseSystemRes runs a single shared poll that shuts down once no
+ * execute is in progress and both upload pools are idle; further calls join the pending poll.
  */
 package com.alteza.common.module.net.operation;
 
@@ -22,6 +22,9 @@
 import com.alteza.common.toast.AppHelper;
 
 import gjj.upload.upload_api.UploadAppId;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传文件的Request的入口处理Operation
@@ -44,6 +47,19 @@
 	public static final String UPLOAD_HISTORY_TASK_ID = "historyTaskId";
 	public static final String UPLOAD_IS_PRIVATE_SERVICE = "upload_service";
 
+	/** Delay before each shutdown check. */
+	private static final long RELEASE_CHECK_DELAY_MS = 300L;
+
+	/**
+	 * True while a shutdown poll is posted or running, so concurrent releaseSystemRes calls share it.
+	 */
+	private static final AtomicBoolean RELEASE_POLL_PENDING = new AtomicBoolean(false);
+
+	/**
+	 * Number of execute calls currently in progress on any instance; shutdown waits for zero.
+	 */
+	private static final AtomicInteger ACTIVE_EXECUTIONS = new AtomicInteger(0);
+
 	/**
 	 * Set on each matching execute, so cancel reaches only the most recently started operation.
 	 */
@@ -52,6 +68,21 @@
 	@Override
 	public void execute(Context context, DataRequest request, ResultReceiver resultReceiver) throws DataException, PacketException {
 		Logger.info("%s execute request[%s]", TAG_UPLOAD, request.getRequestType());
+
+		// Counted for the whole dispatch, so a pending shutdown cannot fire before the request
+		// has reached an upload pool.
+		ACTIVE_EXECUTIONS.incrementAndGet();
+		try {
+			dispatch(context, request, resultReceiver);
+		} finally {
+			ACTIVE_EXECUTIONS.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Chooses and runs the concrete operation for the request's app id.
+	 */
+	private void dispatch(Context context, DataRequest request, ResultReceiver resultReceiver) throws DataException, PacketException {
 
 		// An id that matches no branch leaves realOperation unchanged and sends nothing to
 		// resultReceiver.
@@ -96,26 +127,49 @@
 	}
 
 	/**
-	 * Waits 300 ms, then releases the wake lock, closes all channels and exits, but only if both
-	 * pools are idle. If either pool is busy, nothing is released yet and the check runs again.
+	 * Starts the shutdown poll unless one is already pending. Every 300 ms the poll checks that no
+	 * execute is in progress and both pools are idle; only then it releases the wake lock, closes
+	 * all channels and exits. Calls made while a poll is pending join it, so the release runs once.
 	 */
 	public static void releaseSystemRes() {
-		BackgroundExecutor.postDelayed(300L, new Runnable() {
+		if (!RELEASE_POLL_PENDING.compareAndSet(false, true)) {
+			return;
+		}
+		scheduleReleaseCheck();
+	}
+
+	/**
+	 * Posts one delayed check. A busy check posts a fresh one instead of looping, so each retry
+	 * waits another 300 ms; this repeats for as long as anything stays busy.
+	 */
+	private static void scheduleReleaseCheck() {
+		BackgroundExecutor.postDelayed(RELEASE_CHECK_DELAY_MS, new Runnable() {
 
 			@Override
 			public void run() {
-				// Both pools must be idle in the same check before anything is released.
-				if (UploadScheduler.ensurePool().isIdle() && UploadQueue.ensurePool().isIdle()) {
+				if (!canReleaseSystemRes()) {
+					scheduleReleaseCheck();
+					return;
+				}
+				try {
 					AppHelper.releaseWakeLock();
 					UploadResponseParser.newSocket().closeAllChannels();
 					AppHelper.exit();
-				} else {
-					// Posts a fresh delayed task instead of looping, so each retry waits another
-					// 300 ms; this repeats for as long as either pool stays busy.
-					releaseSystemRes();
+				} finally {
+					// Cleared afterwards so a later call can start a new poll if the process lives on.
+					RELEASE_POLL_PENDING.set(false);
 				}
 			}
 		});
 	}
 
+	/**
+	 * True only when no execute is in progress and both pools are idle in the same check.
+	 */
+	private static boolean canReleaseSystemRes() {
+		return ACTIVE_EXECUTIONS.get() == 0
+				&& UploadScheduler.ensurePool().isIdle()
+				&& UploadQueue.ensurePool().isIdle();
+	}
+
 }
